Opening the full-screen chart from contract details carries over the chart, its orders and its view state, but nothing travels the other way. Whatever view the user sets up in full screen is not passed on when they leave, so the contract-details chart can come back showing its old view over the same chart model.

Leaving or pausing the full-screen chart should give its current view state to the contract-details chart it was taken from. A chart that does not share its model, including any behind a tradingView screen, must be left alone. Opening should work as it does today.

The takeover in `createDelegateFromParams` runs in one direction only. It looks up a registered contract-details chart by conid, takes its chart model unless the key asks for tradingView mode, and takes its orders and view state in either mode. After that the source is forgotten: the variable that held it is local to the method, and `onPause` only unsubscribes the presenter and pauses the base class.

This matters because two of the three things taken over are live objects and the third is a snapshot. The chart model and the orders are probably the same instances on both sides, so changes to them show up in contract details by themselves. The view state is a `Bundle` read once at creation. If `ChartSubscription` replaces its bundle when it saves, which I think is likely, the source keeps the one from before full screen opened.

Take conid 1001 with section id "top" and tradingView false. Today the lookup first asks `ContractDetailsSubscription2.findById(1001)`, and if that gives null it tries the section key whose name ends in "_top". Suppose the section chart is found with view state A. Full screen starts from A, the user moves to state B, and `onPause` runs without touching the source, which still holds A. With the new lines the same `onPause` finds the section chart again and sets a copy of B on it.

The first decision is when to hand the state back. The unbind in `detachActivity` looks like the natural counterpart of taking over, but it is probably tied to the activity being destroyed. Android pauses the leaving activity before it resumes the one underneath, while stop and destroy normally come after that resume. A hand-back at unbind would therefore tend to arrive once contract details is already drawing its old view. `onPause` is the last point that is reliably early enough.

Inside `onPause` I place the hand-back after `super.onPause()`. The base class may well use its pause to let the delegate save what the views currently show, and reading the state before that could pick up a stale bundle. The presenter still unsubscribes first and the base class still pauses second, so the comment about mirroring `onResume` stays true.

The second decision is how to reach the source. Keeping a reference from the takeover would be shorter, but it would hold a contract-details subscription alive after its screen is gone, and it would write to an object nobody uses any more. Looking it up again through the registry costs little and gives null when the chart is no longer registered. So the lookup becomes a method of its own, `findContractDetailsChart`, and both directions use the same order: `findById` first, then the section key.

A lookup by conid alone is not a safe enough test for writing. Full screen might have been opened with no contract-details chart registered, and one for the same contract could appear later with a view of its own. Writing to that one would overwrite a view that never came from here. I need to know that the chart found is the one that was taken over.

A boolean set during the takeover would not settle that either, since it says that some chart was taken over but not which. The chart model already answers the question. Outside tradingView mode the source's model is reused, so comparing `source.getChartView()` with `subscription.getChartView()` by identity tells whether the two belong together. This relies on `ChartSubscription` returning the model it was constructed with, which I expect but should confirm.

The same comparison settles tradingView mode without a separate branch. With conid 1001 and tradingView true, the takeover skips the model and a new one is built, so the identities differ and the source keeps state A, exactly as now. I think that is right: state produced by a tradingView model may not suit the other mode, and handing it back would be a new risk. Orders and view state still travel into that screen as before.

The hand-back needs the key, so the constructor has to keep it. I assign it to a final field next to `tradingView`, after `super(subscriptionKey)`. There is a trap here: the activity constructs this object and then reads `getChartSubscription().getChartView()` from it, so the base constructor probably already calls `createDelegateFromParams`. At that moment the new field would still be null. For that reason the takeover keeps using the key passed to it, and only `onPause` reads the field.

The opening path must give the same result after the extraction. A conid of -1 still makes no lookup and yields no source, so a fresh model is built. A null section id still gives a name ending in "_null". The cast to `ContractDetailsChartSubscription` stays, so a subscription of another type under that key fails just as it does now. When a source is found, the model, orders and state are read under the same conditions and in the same order.

A few cases end quietly. If `subscription` is null there is nothing to hand back. If `getViewState()` returns null the source keeps what it has, matching the null check that the takeover path applies to its own state. I pass `new Bundle(state)` instead of the bundle itself, because `onPause` also runs when the app merely goes to the background, and full screen may go on changing its state after a resume. Repeated pauses simply write the latest copy again.

One limit remains. If full screen took over a section chart and a `ContractDetailsSubscription2` chart for the same conid is registered afterwards, the lookup finds the latter first, the models differ, and nothing is handed back. The user then gets today's behaviour, which I prefer to writing into the wrong chart. It also still has to be checked that contract details applies a state set while it is in the background when it resumes, since that code lies outside this class.

A test should register a contract-details chart with state A, open full screen for the same conid, set state B, pause, and expect the source to hold B's contents in a different `Bundle` instance. Further cases should expect A to survive with tradingView true and with a source whose model is not shared, and expect no failure with conid -1 or after the source has been unregistered. One more should pin that opening still takes over model, orders and state.

@@ -4,7 +4,8 @@
  * subscription. createDelegateFromParams builds the ChartSubscription, reusing the chart model,
  * orders and view state of a contract-details chart for the same conid when one is registered.
  * Binding attaches the presenter listener after the base bind, and unbinding detaches it first.
- * onResume and onPause subscribe and unsubscribe the presenter. TvOffConfirmation routes the
+ * onResume and onPause subscribe and unsubscribe the presenter, and onPause also hands the view
+ * state back to the contract-details chart it was taken from. TvOffConfirmation routes the
  * answers of one dialog back to the bound activity, and ChartParams is the key that carries conid,
  * mode and section id.
  */
@@ -62,6 +63,11 @@
      * createDelegate builds a ChartSubscription without storing it here.
      */
     public ChartSubscription subscription;
+    /**
+     * The key given to the constructor, kept so that onPause can find the contract-details chart
+     * again. It is assigned after super, so createDelegateFromParams must use its own argument.
+     */
+    private final ChartParams chartParams;
     public final TvOffConfirmation tvOffConfirmation = new TvOffConfirmation();
 
     public FullScreenChartFragment(Record r, ChartParams subscriptionKey) {
@@ -69,6 +75,7 @@
         // super must come first, so the mode flag is read from the key after the base class has
         // taken it.
         tradingView = ChartParams.isTradingView(subscriptionKey);
+        chartParams = subscriptionKey;
         chartPresenter = new FullScreenChartSubscription(this, r);
         // the contract's quote, and what the TradingView chart's symbol data reads (its underlying symbol, kind, currency, listing)
         setSubscription(new OrderSubscription(null, new fields.FieldSet(ContractDetailsData.FIELDS, new fields.FieldSet(fields.FieldIds.UNDERLYING,
@@ -125,6 +132,9 @@
         // Mirror of onResume: the presenter unsubscribes before the base class pauses.
         chartPresenter.unsubscribe();
         super.onPause();
+        // Last, so that the base class has paused before the view state is read. The activity
+        // underneath resumes only after this pause, so it can already see the new state.
+        handBackViewState();
     }
 
     @Override
@@ -144,36 +154,16 @@
         Bundle state = null;
         // A key of any other type makes this cast throw ClassCastException.
         ChartParams params = (ChartParams) subscriptionKey;
-        // take over chart, orders and view state from contract details, if conid is present
-        int conid = ChartParams.getConid(params);
-        // -1 means no conid: no lookup is made and a fresh model is built below.
-        if (conid != -1) {
-            ChartSubscription existingSubscription = ContractDetailsSubscription2.findById(conid);
-            if (existingSubscription == null) {
-                // try the chart section subscription of ContractDetailsActivity4
-                String activityName = ContractDetailsActivity4.class.getName();
-                SubscriptionKey activityKey = new SubscriptionKey(activityName, conid);
-                String fragmentName = ContractDetails4ChartSectionFragment.class.getName();
-                String sectionId = ChartParams.getSectionId(params);
-                // Example: sectionId "top" gives the section fragment's class name followed by
-                // "_top"; a null sectionId gives "_null" by string concatenation.
-                fragmentName += "_" + sectionId;
-                SubscriptionKey fragmentKey = new SubscriptionKey(fragmentName, activityKey, conid);
-                // A subscription of another type registered under this key makes the cast throw.
-                ContractDetailsChartSubscription fragment = (ContractDetailsChartSubscription) AccountSubscriptionKeys.findSubscription(fragmentKey);
-                if (fragment != null) {
-                    existingSubscription = fragment.getChartSubscription();
-                }
+        // take over chart, orders and view state from contract details, if its chart is registered
+        ChartSubscription source = findContractDetailsChart(params);
+        if (source != null) {
+            // In tradingView mode the existing chart model is not reused and a new tradingView
+            // model is built below, but orders and view state are still carried over.
+            if (!ChartParams.isTradingView(params)) {
+                embeddedChart = source.getChartView();
             }
-            if (existingSubscription != null) {
-                // In tradingView mode the existing chart model is not reused and a new tradingView
-                // model is built below, but orders and view state are still carried over.
-                if (!ChartParams.isTradingView(params)) {
-                    embeddedChart = existingSubscription.getChartView();
-                }
-                orders = existingSubscription.getOrders();
-                state = existingSubscription.getViewState();
-            }
+            orders = source.getOrders();
+            state = source.getViewState();
         }
 
         // Reached with no conid, with no existing subscription found, or in tradingView mode.
@@ -191,6 +181,53 @@
         }
 
         return subscription;
+    }
+
+    /**
+     * Finds the contract-details chart registered for the conid of the key, or null when the key
+     * has no conid or no such chart is registered. Taking over and handing back both use it.
+     */
+    private static ChartSubscription findContractDetailsChart(ChartParams params) {
+        int conid = ChartParams.getConid(params);
+        // -1 means no conid: no lookup is made.
+        if (conid == -1) {
+            return null;
+        }
+        ChartSubscription existingSubscription = ContractDetailsSubscription2.findById(conid);
+        if (existingSubscription != null) {
+            return existingSubscription;
+        }
+        // try the chart section subscription of ContractDetailsActivity4
+        String activityName = ContractDetailsActivity4.class.getName();
+        SubscriptionKey activityKey = new SubscriptionKey(activityName, conid);
+        // Example: sectionId "top" gives the section fragment's class name followed by
+        // "_top"; a null sectionId gives "_null" by string concatenation.
+        String fragmentName = ContractDetails4ChartSectionFragment.class.getName() + "_" + ChartParams.getSectionId(params);
+        SubscriptionKey fragmentKey = new SubscriptionKey(fragmentName, activityKey, conid);
+        // A subscription of another type registered under this key makes the cast throw.
+        ContractDetailsChartSubscription fragment = (ContractDetailsChartSubscription) AccountSubscriptionKeys.findSubscription(fragmentKey);
+        return fragment != null ? fragment.getChartSubscription() : null;
+    }
+
+    /**
+     * Gives the current view state to the contract-details chart this one was taken from. Only a
+     * chart that shares our chart model qualifies, which leaves out tradingView mode and any chart
+     * of the same conid that was opened independently.
+     */
+    private void handBackViewState() {
+        if (subscription == null) {
+            return;
+        }
+        // Looked up again on each call: the source may have gone since the takeover.
+        ChartSubscription source = findContractDetailsChart(chartParams);
+        if (source == null || source.getChartView() != subscription.getChartView()) {
+            return;
+        }
+        Bundle state = subscription.getViewState();
+        if (state != null) {
+            // a copy, as this chart may be resumed and change its own state further
+            source.setViewState(new Bundle(state));
+        }
     }
 
     public void detachActivity(FullScreenChartActivity activity) {
@@ -260,7 +297,8 @@
 
     /**
      * Subscription key for this screen: conid (-1 for none), the tradingView flag, and the section
-     * id of the contract-details chart section to take over. The static getters only read the
+     * id of the contract-details chart section to take over and to hand the view state back to.
+     * The static getters only read the
      * fields.
      */
     public static final class ChartParams extends SubscriptionKey {
